The recent search list for a launch mode is meant to be capped, but the cap does not reliably hold. Bulk-stored lists can be any length, and once a list is too long, saving a new item leaves it just as long and purging never shortens it. Expired places also occupy slots at save time, so a record that should be kept can be pushed out by an entry the next purge discards.

Stored lists should never exceed the limit, over-long ones should recover on save or purge, and expired places should not cost live entries their slot.

The limit on recents is enforced in exactly one spot today, the end of save, and only by removing a single trailing entry when the list is larger than Constants.GLOBAL_SEARCH_RECENT_LIMIT. The comment there admits the condition: it works as long as the stored list was not already too long. Nothing else upholds that condition. putAll hands whatever it receives to GsonPreferenceUtil, and purgeExpired looks only at place age, so its result can be any length too.

Suppose the limit is 3 and the stored list is A, B, C, D, E, all records, perhaps because it was stored in bulk or because the constant was larger once. Saving a new item N puts it in front, giving six entries, then removes one, so N, A, B, C, D is written: still five. Every further new item repeats that. Only re-saving an item already in the list shrinks it, by one each time. With the new lines the same save writes N, A, B, and a purge of the original five returns and stores A, B, C.

The second weakness is the order in which things get dropped. save never looks at age, so an expired place counts against the limit like any other entry. Take the limit of 3 again and a stored list R1, P, R2, where P is a place saved 40 days ago and R2 is a record. Saving N currently writes N, R1, P and loses R2. The next purge then removes P, because it has a placeId and its timestamp is before the cutoff, and only N, R1 remain. Records are deliberately exempt from expiry, yet one was given up for an entry that was already due to go. Dropping expired places before applying the limit leaves N, R1, R2.

Both problems come from the two rules living in separate functions, each applied half-way. I pull them into two small private helpers, withoutExpired for the age rule and withinLimit for the cap, and let save and purgeExpired combine them in the same order: expiry first, cap second. The age condition moves over as it stands, including the Long multiplication and the requirement that placeId is not null.

A smaller fix would be to turn the if in save into a while loop. That repairs an over-long list on the next save, but putAll could still store one, and a user who only opens the search without saving would keep seeing it. Putting the cap inside putAll and routing save through it means every list this object writes passes the same check. purgeExpired also caps its own result, because it returns that list to the caller and must not hand back more than it stores.

I do not want putAll to expire anything. It is the call that stores a list as given, and GlobalSearchTest uses it to write entries shifted back by 31 days; removing aged places there would take away the very state such a setup wants. So putAll only cuts the tail, and it does so on a copy, which leaves the caller's own list untouched. getAll keeps returning what is stored, so an over-long list from before stays visible through it until the next save or purge.

The item being saved needs some care. Today it is stored whatever its timestampMillis says, and that should remain true, so withoutExpired runs over the earlier entries only and the new item goes in front afterwards. The duplicate rule on module name and display text stays where it is, ahead of both steps, so re-saving an entry still moves it to the front rather than using up two slots.

The write-back check in purgeExpired still works on sizes. Both helpers only ever remove entries, so an equal size means an identical list and no preference write is needed. MainPresenter calls purgeExpiredAllModes, so over-long lists in every mode get cut there without any separate migration, and neither the key nor the serialized form changes.

Tests should pin down four things: putAll with more entries than the limit stores only the leading ones; a save onto a full list with an expired place in the middle keeps the record behind it; a purge with more live records than the limit returns and stores exactly the limit; and a save of a place whose own timestamp is old still stores it at the front. An aged place written through putAll should also remain readable until a purge or save runs.

@@ -2,9 +2,10 @@
  * Keeps a separate list of recent global search items for each launch mode, stored as
  * Gson-serialized preferences under a key built from the app's default pref key, a suffix and the
  * mode name. save reads the stored list, drops any earlier entry with the same module name and
- * display text, puts the new item first and trims the list to a limit. purgeExpired drops place
- * entries older than a cutoff and rewrites the list only when something was removed. clear deletes
- * one mode's key outright.
+ * display text as well as expired places, and puts the new item first. putAll does every write and
+ * never stores more than the limit. purgeExpired drops place entries older than a cutoff, cuts the
+ * rest to the limit and rewrites the list only when something was removed. clear deletes one mode's
+ * key outright.
  */
 package com.zoho.riq.search.globalSearch
 
@@ -25,40 +26,33 @@
             "${Constants.RIQ_GLOBAL_SEARCH_RECENT_PREF_SUFFIX}_${mode.name}"
 
     fun save(mode: GlobalSearchLaunchMode, item: RecentSearchItem) {
-        val key = keyFor(mode)
-        val list = GsonPreferenceUtil.getArrayListOfRecentSearchItems(key)
+        val list = getAll(mode)
         // Matching on module name and display text means saving an item already third in the list
         // moves it to the front instead of duplicating it.
         list.removeAll { it.moduleName == item.moduleName && it.displayText == item.displayText }
-        list.add(0, item)
-        // Removes one entry, which keeps the size at the limit as long as the stored list was not
-        // already longer than it.
-        if (list.size > Constants.GLOBAL_SEARCH_RECENT_LIMIT) {
-            list.removeAt(list.lastIndex)
-        }
-        GsonPreferenceUtil.putArrayListOfRecentSearchItems(key, list)
+        // Expired places go before putAll applies the limit, so they never push out a live entry.
+        // The new item itself is stored whatever its timestamp.
+        putAll(mode, ArrayList(listOf(item) + withoutExpired(list)))
     }
 
     fun getAll(mode: GlobalSearchLaunchMode): ArrayList<RecentSearchItem> =
         GsonPreferenceUtil.getArrayListOfRecentSearchItems(keyFor(mode))
 
+    /**
+     * Stores the leading [items] up to [Constants.GLOBAL_SEARCH_RECENT_LIMIT]. Age is not checked
+     * here, and the passed list is left as it is.
+     */
     fun putAll(mode: GlobalSearchLaunchMode, items: ArrayList<RecentSearchItem>) {
-        GsonPreferenceUtil.putArrayListOfRecentSearchItems(keyFor(mode), items)
+        GsonPreferenceUtil.putArrayListOfRecentSearchItems(keyFor(mode), withinLimit(items))
     }
 
     /**
-     * Drops stale place rows (older than [Constants.SECONDS_30_DAYS] seconds) while keeping record recents.
+     * Drops stale place rows (older than [Constants.SECONDS_30_DAYS] seconds) while keeping record recents,
+     * then cuts what is left to the limit.
      */
     fun purgeExpired(mode: GlobalSearchLaunchMode): ArrayList<RecentSearchItem> {
         val list = getAll(mode)
-        // The constant is multiplied by 1000L as a Long to get milliseconds. Entries with a null
-        // placeId are never dropped whatever their age, since both conditions must hold.
-        val cutoff = System.currentTimeMillis() - Constants.SECONDS_30_DAYS * 1000L
-        val filtered = ArrayList(
-            list.filterNot { item ->
-                item.placeId != null && item.timestampMillis < cutoff
-            },
-        )
+        val filtered = withinLimit(withoutExpired(list))
         // Writes back only when at least one entry was removed, avoiding a preference write on
         // every call.
         if (filtered.size != list.size) {
@@ -74,4 +68,17 @@
     fun clear(mode: GlobalSearchLaunchMode) {
         SharedPrefUtil.removeSharedPrefrences(keyFor(mode))
     }
+
+    /**
+     * Cuts from the end, where the oldest entries are, however far over the limit the list is.
+     */
+    private fun withinLimit(items: List<RecentSearchItem>): ArrayList<RecentSearchItem> =
+        ArrayList(items.take(Constants.GLOBAL_SEARCH_RECENT_LIMIT))
+
+    private fun withoutExpired(items: List<RecentSearchItem>): List<RecentSearchItem> {
+        // The constant is multiplied by 1000L as a Long to get milliseconds. Entries with a null
+        // placeId are never dropped whatever their age, since both conditions must hold.
+        val cutoff = System.currentTimeMillis() - Constants.SECONDS_30_DAYS * 1000L
+        return items.filterNot { it.placeId != null && it.timestampMillis < cutoff }
+    }
 }
